In a shop's ad list, the category selector can open with ad counts that belong to a different search than the one on screen. If an earlier facet request answers last, fails to be replaced, or is simply still the latest one finished, its counts are shown as if they were current, which misleads users choosing a category.

The counts should always match the newest query. With no query, the unfiltered counts should apply as soon as they are known. While a search's counts are missing, the selector event should carry null facets, which its type already allows. The unfiltered category list must keep working as today.

The category selector gets four things from this view model, and two of them matter here: the list of visible categories and a map from category id to ad count. The first comes from `visibleCategories`, the second from `categoryFacets`. Both are filled in `loadFacets`, which launches a coroutine per call and writes the result when the response arrives. Nothing ties a response to the query that is current at that moment, and that is the cause of the problem.

There are two ways to get wrong counts. The first is reordering: every call to `loadFacets` launches independently, and `onSuccess` assigns `categoryFacets = it.facets` without checking anything. The slowest response therefore wins, not the newest request. The second needs no reordering at all. A failed request is dropped by `runCatching`, so `categoryFacets` keeps whatever the previous query produced, and the same is true while a new request is still running.

Suppose the unfiltered facets are category 5 with 12 ads and category 7 with 30 ads. The user searches for "bike", whose facets are 5 with 4 ads, and then for "boat", whose facets are 7 with 9 ads. If the "boat" response arrives first and the "bike" response second, the present code ends with `categoryFacets` holding the "bike" result. Opening the selector then sends the map 5 to 4 while the search says "boat". If instead the "boat" request fails after "bike" has loaded, the map is again 5 to 4.

The obvious remedy is to keep the `Job` of the running load and cancel it whenever a new one starts. I don't want that as the fix, because an unfiltered load has a second purpose: it is the only source of `visibleCategories`. If the user types a query before the load started in `init` has finished, cancelling that load would leave `visibleCategories` empty until some later load without a query succeeds. Cancellation also does nothing for a request that fails, since the old counts would still be sitting in the field.

Comparing the response's query with `searchQueryState` is another option, but `loadFacets` is a public function with its own `query` parameter. A caller that passes a query different from the search state gets that query's facets today, and such a check would silently ignore its result. So I record the query of the newest `loadFacets` call in `facetsQuery`, set before the coroutine is launched. That keeps the function usable on its own and still defines clearly what "newest" means.

The single `categoryFacets` list becomes `searchFacets`, which stores the facets together with the query they were loaded for. A response to a real query is stored only if its query still equals `facetsQuery`, so a late "bike" answer can't displace "boat". A response without a query always updates `visibleCategories`, whatever the current query is, because the unfiltered set is valid regardless of when it arrives. This preserves the way that list is filled today.

Guarding the write is not enough, because after a query change `searchFacets` still holds the previous query's result. The read therefore goes through `currentFacets`, which returns the stored facets only when their query matches `facetsQuery`. In the example, the reordered case now sends 7 to 9, since the "bike" response is ignored. In the failing case the stored result is still for "bike", it doesn't match "boat", and `facets` is null.

I choose null over an empty map for that situation because the two mean different things. A search that matches nothing can legitimately return no facets, and that yields an empty map. Missing counts are a different state, and `OpenCategorySelector.facets` is already declared as `Map<String, Int>?`, so any consumer has to accept null to compile. This class never sends null in that property today, so it still has to be checked that the selector shows its categories sensibly without counts. It probably just leaves the numbers out.

Without a query, `currentFacets` returns `visibleCategories` directly. Clearing the search therefore gives 5 to 12 and 7 to 30 at once if the unfiltered load has already succeeded, instead of the last search's counts until the reload finishes. If no unfiltered load has succeeded yet, the list is empty and the event carries an empty map, exactly as it does now at startup.

The present code treats null and the empty string alike through `isNullOrEmpty`, and I keep that by turning an empty query into null for the comparison. Otherwise clearing the field to "" after starting with null would count as a different query. The request itself still receives the original `query`, so what goes to the service does not change. A query made only of spaces remains a real query, as it is today. Repeating the same query is harmless: either response is accepted, and a failed repeat keeps the facets already loaded for it.

No locking is needed. `viewModelScope` runs on the main dispatcher by default, so the writes after the request resume there, and `loadFacets` is presumably called from the main thread like the rest of the screen's actions. The comments that describe `categoryFacets` as the latest load of either kind, and the one saying that the first load fills both lists, become false, so they need to change with the code.

A test should use a fake `AdsApi` whose responses can be completed in a chosen order. It should pin down that "bike" answering after "boat" leaves the "boat" counts in the event, and that a failed "boat" request gives null facets rather than the "bike" ones. It should also cover the initial unfiltered response arriving after a search has started, where `visibleCategories` must be filled but the counts must not come from it. Finally, clearing the query should give the unfiltered counts even before the reload completes.

@@ -166,17 +166,27 @@
     val categoryText: Flow<String> = categoryParameterFlow.mapLatest { it.displayValue.orEmpty() }
 
     /**
-     * visibleCategories keeps the facets from the last load made without a query, while
-     * categoryFacets keeps the latest successful load of either kind. Both stay empty until a load
-     * succeeds.
+     * Keeps the facets from the last successful load made without a query, and stays empty until
+     * such a load succeeds.
      */
     private var visibleCategories: List<ShopCategoryFacets.Facet> = emptyList()
-    private var categoryFacets: List<ShopCategoryFacets.Facet> = emptyList()
+
+    /**
+     * Query of the newest loadFacets call, set before its request starts. An empty query is stored
+     * as null, so both forms of "no query" compare as equal.
+     */
+    private var facetsQuery: String? = null
+
+    /**
+     * Facets from the last accepted load made with a query. They can belong to an older query than
+     * facetsQuery, so they are read through currentFacets.
+     */
+    private var searchFacets: SearchFacets? = null
     val observedAdIds: StateFlow<Set<String>> = observedAdsManager.observedAdIdsState(viewModelScope)
 
     /**
-     * loadFacets(null) fills both facet lists at start; the collectors launched here live as long
-     * as viewModelScope.
+     * loadFacets(null) loads the unfiltered facets at start; the collectors launched here live as
+     * long as viewModelScope.
      */
     init {
         loadFacets(null)
@@ -297,8 +307,8 @@
     }
 
     /**
-     * Reloads both the facets and the ads. With a non-empty query only categoryFacets is replaced,
-     * so visibleCategories keeps the unfiltered set.
+     * Reloads both the facets and the ads. A non-empty query never touches visibleCategories, which
+     * keeps the unfiltered set, and the previous query's counts stop being used right away.
      */
     fun onSearchQueryChanged(query: String?) {
         searchQueryState.value = query
@@ -395,7 +405,7 @@
                 UiEvent.OpenCategorySelector(
                     categoryId = categoryId,
                     visibleCategories = visibleCategories.map { it.id.toString() },
-                    facets = categoryFacets.associate { it.id.toString() to it.count },
+                    facets = currentFacets()?.associate { it.id.toString() to it.count },
                     ownerId = userId,
                 )
             )
@@ -438,10 +448,14 @@
     }
 
     /**
-     * Request errors are caught by runCatching and dropped, leaving both lists unchanged.
+     * Responses can arrive in another order than the requests were made. Unfiltered facets are
+     * always kept, but facets of a search are dropped when a newer call has asked for another query.
+     * Request errors are caught by runCatching and dropped, leaving the stored facets unchanged.
      * ownerType is null when the flag matches and "business" otherwise.
      */
     fun loadFacets(query: String?) {
+        val requestedQuery = query?.takeIf { it.isNotEmpty() }
+        facetsQuery = requestedQuery
         viewModelScope.launch {
             runCatching {
                 shopsService.getShopCategories(
@@ -450,13 +464,31 @@
                     ownerType = if (featureFlagHelper.matches("DECISION-433")) null else "business",
                 )
             }.onSuccess {
-                if (query.isNullOrEmpty()) {
+                if (requestedQuery == null) {
                     visibleCategories = it.facets
+                } else if (requestedQuery == facetsQuery) {
+                    searchFacets = SearchFacets(query = requestedQuery, facets = it.facets)
                 }
-                categoryFacets = it.facets
             }
         }
     }
+
+    /**
+     * Facets that belong to the newest query. Without a query these are the unfiltered facets; with
+     * one the result is null until a load for that same query has succeeded.
+     */
+    private fun currentFacets(): List<ShopCategoryFacets.Facet>? {
+        val query = facetsQuery ?: return visibleCategories
+        return searchFacets?.takeIf { it.query == query }?.facets
+    }
+
+    /**
+     * Facets together with the non-empty query they were loaded for.
+     */
+    private data class SearchFacets(
+        val query: String,
+        val facets: List<ShopCategoryFacets.Facet>,
+    )
 
     /**
      * One-off actions for the screen, each delivered through uiEvents.
@@ -469,7 +501,9 @@
         ) : UiEvent()
 
         /**
-         * Category ids are sent as strings, and facets maps each id to that facet's count.
+         * Category ids are sent as strings, and facets maps each id to that facet's count. facets
+         * is null when the counts for the current query are not loaded, and empty when the loaded
+         * set has no facets or no unfiltered load has succeeded yet.
          */
         data class OpenCategorySelector(
             val categoryId: String,
